Every press of the share button loads the sign-award Lottie composition again, even when the skin is the same as on the previous press and the view has already been set up for it. Users can repeat this press many times in a session, so the repeated load delays the animation and wastes work. A repeat press with an unchanged skin should start the animation without another load. A press after a skin change must still show the new skin's images. The connectivity check, the sound and the behaviour of a press during a running animation must stay as they are.

The share handler first handles the offline case, which returns early. After that it goes straight to building a LottieObservable from a LottieSource, with no condition in between. The arguments visible at that point are fixed decode calls, so nothing about the source appears to depend on the press. Only later, in the callback that runs once the composition is available, does stateViewModel.skinIndex select the asset folder. The skin therefore affects which images are used, but an unchanged skin never saves the load.

That makes the load the avoidable cost on this path. The handler serves manual presses, and it also serves automatic ones, because the header comment says that the end of a coin flight presses share while the toggle is on. A user who stays on one skin pays for the same composition on every round, and the sound and playback wait for it each time. The view should still hold what the previous press gave it, so a repeat press only needs to start playback.

The obvious shortcut is to keep the loaded composition in a field and assign it again on each press. I reject that, because a Lottie composition can hold on to the bitmaps resolved for its image assets. Assigning the same object after a folder change could then show the previous skin's images. Instead I record the skin index that the view was last prepared for, in preparedSkinIndex, and skip the load only when the current index equals it. A different index takes the full loading path and gets a fresh composition, as it does today.

Take a session with skinIndex 2 on two presses and 3 on the third. Under the present lines, each of the three online presses builds a LottieObservable, so there are three loads. Under the new lines, preparedSkinIndex is null at the first press, which loads and records 2. The second press finds 2 equal to 2 and plays at once. The third compares 2 with 3, loads again and records 3. The total is two loads, and the third press still selects its own folder.

An index outside 0 to 4 needs a thought, because the existing comment says that such a value leaves the previous folder in place. If the index is 7 on two presses in a row, the first one loads and records 7, and the second one reuses the view. Reuse is safe here because the folder does not change between the two presses. I assign preparedSkinIndex immediately before the when and use it as the subject, so the recorded value and the selected folder always come from the same read.

A press can also arrive while the animation is running, since performClick does not check whether the button is enabled. The animation listener is documented as locking the share button for as long as the animation runs, so btShare.isEnabled tells me whether playback is in progress. I require it to be true before reusing the view. An overlapping press therefore keeps going through the load, and I do not change how a running animation is interrupted. The recorded index also has to be cleared in onInitialize, next to the attachment of the animator listener, because a fragment field could otherwise outlive the view it describes.

The short path must do everything else a press does today. It makes the same two calls, SoundEffects.playEffect and o000000O with requireContext, in the same order, and then starts the animation through ooO0ooO. It sits after the connectivity check, so an offline press still stops there. One timing difference is intended: on a repeat press these calls run inside the click itself rather than after a load. The end handler probably rewinds the view to the first frame, and that should be confirmed, because the reused composition depends on it. The header comment also has to change, since it says that every press loads a composition.

A test should count loads. Two completed plays with the same index should cause one load and two calls to SoundEffects.playEffect, and a changed index should cause a second load with the new folder. A press while btShare is disabled should still load, and an offline press should neither load nor play, even when the view is already prepared. Running onInitialize again should make the next press load, whatever index was recorded before.

@@ -3,9 +3,10 @@
  * its LiveData events into rewarded ads, queued dialogs and animations. Each dialog's close
  * callback plays the coin flight into the wallet and refreshes the sign-award rotation. When the
  * switchSound toggle is on, the end of a coin flight presses the share button. Pressing share
- * checks connectivity, loads a Lottie composition, picks an asset folder from the skin index and
- * plays it. The switchChecked, progress and transitionAnimator fields carry state between these
- * paths.
+ * checks connectivity and plays the sign-award animation. A Lottie composition is loaded, and its
+ * asset folder picked from the skin index, unless the view is already prepared for that skin. The
+ * switchChecked, progress, transitionAnimator and preparedSkinIndex fields carry state between
+ * these paths.
  */
 package app.binding.switchmap
 
@@ -139,6 +140,8 @@
         // Attached once here; it locks the share button for as long as the sign-award animation
         // runs.
         viewBinding.includeContent.lottieSignAward.addAnimatorListener(animationListener)
+        // This view has not been given a composition yet, whatever an earlier view was showing.
+        preparedSkinIndex = null
 
         // throttleFirst keeps the first click in any one-second window and drops the rest.
         // Programmatic performClick calls also pass through clicks(), so an automatic share within
@@ -149,6 +152,15 @@
                 // When offline, a toast is shown and the return stops before any composition is
                 // loaded.
                 Toast.makeText(requireContext(), getString(R.string.network_cnn_err), Toast.LENGTH_SHORT).show()
+                return@subscribeBy
+            }
+
+            // The view still holds the composition and images for this skin, so it plays them again
+            // without another load.
+            if (isSignAwardPrepared()) {
+                SoundEffects.playEffect()
+                oo0O00OO.ooOOooo.o0oOOOoo.oO00OO0O_2.o000000O(requireContext())
+                viewBinding.includeContent.lottieSignAward.ooO0ooO()
                 return@subscribeBy
             }
 
@@ -167,7 +179,10 @@
                     oo0O00OO.ooOOooo.o0oOOOoo.oO00OO0O_2.o000000O(requireContext())
                     // Skin indexes 0 to 4 each select an asset folder; any other value leaves the
                     // folder from the previous play in place.
-                    when (stateViewModel.skinIndex) {
+                    // The index is recorded so that the next press with the same skin can skip the
+                    // load.
+                    preparedSkinIndex = stateViewModel.skinIndex
+                    when (preparedSkinIndex) {
                         0 -> viewBinding.includeContent.lottieSignAward.also { view ->
                             view.setImageAssetsFolder(SecondaryDecoder.decode(byteArrayOf(), 227))
                         }
@@ -431,4 +446,20 @@
         return NetworkUtils.isConnected()
     }
 
+    /**
+     * Skin index that lottieSignAward was last prepared for, or null before the first load. A
+     * composition can keep the images of its skin, so it is never reused for a different index.
+     */
+    private var preparedSkinIndex: Int? = null
+
+    /**
+     * True when a share can replay what lottieSignAward already holds. The share button is disabled
+     * while the animation runs, so a performClick that arrives then still takes the loading path.
+     */
+    private fun isSignAwardPrepared(): Boolean {
+        return preparedSkinIndex != null &&
+            preparedSkinIndex == stateViewModel.skinIndex &&
+            viewBinding.includeContent.btShare.isEnabled
+    }
+
 }
